The catalogue database is meant to fall back to an in-memory one, with an error message for the user, when its file cannot be opened. Today that only happens if preparing the database fails. An unusable storage directory or a failing migration passes unnoticed and surfaces later, as an exception in whichever catalogue query runs first. We want the existing message and fallback to cover these failures too, so that the catalogue stays usable for the session. It is acceptable that the file is opened, and migrated if necessary, when the database is first requested.

The `single<CatalogueDatabase>` definition clearly intends to survive a bad database file. It wraps the file-backed builder in a `try`, and its `catch` ends with an in-memory database under a comment saying that the file could not be opened. The text shown to the user comes from `R.string.db_open_error`, which points at the same intention. The trouble is that nothing inside the `try` opens the file.

Room's `build()` creates the database object and its open helper, but SQLite touches the file only when something first asks for a connection. That normally happens in the first DAO call, long after the `single` block has returned. The `catch` therefore sees only failures from resolving the path or from preparing the database. A directory that cannot be written to, or a migration that throws, gets past it.

Suppose `resolveDbFile(false)` resolves to `/storage/books` and the app cannot write there. Under the present code the path becomes `/storage/books/catalogue-db`, `build()` returns normally, and Koin keeps that instance as the singleton. No message is posted. The first query then throws an SQLite exception, and so does every later query while the directory stays unusable, because the singleton is never replaced.

With the new code the same path is opened before the definition returns. The open throws, the exception reaches the existing `catch`, `postMessage` runs with `isError = true` and `delay = 5000L`, and the singleton becomes the in-memory database. For a healthy directory such as `/data/books`, the present code returns a database that has not been opened yet, whereas the new code returns one whose file is already open. No message appears in either version.

The way to force the open is to read `openHelper.writableDatabase`. I choose the writable connection rather than the readable one, because Android's readable variant can settle for a read-only connection when writing is impossible. A cache that cannot be written to would then pass the check and fail on its first insert. Reading this property also runs Room's version check and any pending migrations, so a broken migration is caught at the same point.

One alternative is to catch exceptions around the individual DAO calls. That would spread the recovery over every query, and it comes too late: the singletons may already hold DAOs made from the broken database, and a DAO cannot be moved to another Room instance. The `single` block is the last place where one database can be replaced by another before anyone holds a DAO from it, so the decision belongs there.

I put the file-backed part into a private extension on Koin's `Scope`, called `openCatalogueDatabaseFile`. It still needs `androidContext()` and `get<GetActualDbPath>()`, and a `Scope` receiver gives it both without passing extra arguments. The definition then reads as its policy: try the file, otherwise report the problem and use memory. The `migrations` array stays outside the `try` and is passed in, so both builders keep sharing it, and an exception from `getMigration()` itself still propagates as it does now.

If the open fails, the new function closes the open helper and rethrows the same exception. Android probably releases its own handle in most of these cases, but the failed database is about to be dropped with no owner, so an explicit close is cheap insurance. I close the helper rather than the `RoomDatabase`, because closing a Room database that never finished opening may do nothing. Rethrowing keeps the original cause available to the `Napier.e` call in the `catch`.

The in-memory database is not opened early. It has no file that could be missing or read-only, and there is no third database to turn to if it failed, so an early check would buy nothing. Its builder calls stay as they are, and I only extend the comment above it so that the difference between the two paths does not look like an oversight.

The real cost is timing. Because the DAO factories read the singleton, the first request for any of them now performs disk work, including migrations, on the thread that makes the request. If that is the main thread, a long migration could be noticeable, and it still has to be checked where the catalogue is first resolved. I accept this because the fallback has to be decided before the first DAO exists. Later requests reuse the open instance, and the comment on the factories should mention the first one.

The `catch` takes any `Throwable`, so it now also covers a schema mismatch that Room detects while opening. Such a developer mistake will show up as the error message plus a logged exception instead of a crash in the first query. That suits users, though it makes the log more important during development. Neither the fallback nor the close deletes the file, so the next process start tries it again. Anything saved in the meantime lives only in memory, which is already the nature of this fallback.

A test should use a fake `GetActualDbPath`. In the failing case it can resolve to an ordinary file, so that no `catalogue-db` child can be created beneath it. The test should then request `CatalogueDatabase`, run one DAO query successfully, and check that exactly one message was posted with `isError` set. In the healthy case it should resolve to a temporary directory, and the test should check that the database is open right after the request, that `catalogue-db` exists there, and that no message was posted. A third case with a throwing migration would confirm that migration failures take the same route. The header comment needs correcting as well, since it says that the fallback applies only when building throws.

@@ -4,8 +4,9 @@
  * singleton CatalogueDatabase, so every DAO comes from one Room instance. The repository and
  * preset holder get those DAOs and their other collaborators through get(), resolved by parameter
  * type when each singleton is first requested. The database lives in a file under the resolved
- * storage directory; if building it throws, an error message is posted and an in-memory database
- * is used instead.
+ * storage directory, and that file is opened, with any pending migrations, when the database is
+ * first requested. If building or opening it throws, an error message is posted and an in-memory
+ * database is used instead for the rest of the process.
  */
 package app.author.today.search_catalogue_impl
 
@@ -31,6 +32,7 @@
 import io.github.aakira.napier.Napier
 import java.io.File
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val searchCatalogueModule = module {
@@ -62,7 +64,8 @@
     }
 
     // A factory runs on every request, but it reads the singleton database, so repeated requests
-    // get DAOs from the same Room instance.
+    // get DAOs from the same Room instance. The first request also creates that singleton, which
+    // opens the database file on the requesting thread.
     factory<CatalogueCacheKeysDao> {
         val catalogueDatabase: CatalogueDatabase = get()
         catalogueDatabase.cacheKeysDao()
@@ -105,17 +108,9 @@
         // share the same migration setup.
         val migrations: Array<Migration> = arrayOf(getMigration())
         try {
-            // The database file is the child "catalogue-db" of the directory from
-            // resolveDbFile(false). With fallbackToDestructiveMigration, Room drops and recreates
-            // the tables when no registered migration covers a version change.
-            Room.databaseBuilder(
-                androidContext(),
-                CatalogueDatabase::class.java,
-                File(get<GetActualDbPath>().resolveDbFile(false), "catalogue-db").path,
-            )
-                .fallbackToDestructiveMigration()
-                .addMigrations(*migrations)
-                .build()
+            // The file is opened here and not by the first query, because this is the last point
+            // where another database can still take its place.
+            openCatalogueDatabaseFile(migrations)
         } catch (exception: Throwable) {
             // The exception is logged with an empty message before the fallback.
             Napier.e("", exception)
@@ -128,7 +123,9 @@
                 isError = true,
                 delay = 5000L,
             )
-            // The database file could not be opened, so fall back to an in-memory one
+            // The database file could not be opened, so fall back to an in-memory one. It is left
+            // to open on first use: it has no file that could fail, and nothing is left to fall
+            // back to.
             Room.inMemoryDatabaseBuilder(
                 androidContext(),
                 CatalogueDatabase::class.java,
@@ -139,3 +136,38 @@
         }
     }
 }
+
+/**
+ * Builds the file-backed catalogue database and opens its file before returning it.
+ *
+ * Room's build() only prepares the database and leaves the file alone until a connection is
+ * needed. Opening it here lets an unusable directory or a failing migration reach the caller
+ * while it can still choose another database. Pending migrations run on the calling thread.
+ *
+ * Whatever resolving the path, building or opening throws is passed on to the caller.
+ */
+private fun Scope.openCatalogueDatabaseFile(migrations: Array<Migration>): CatalogueDatabase {
+    // The database file is the child "catalogue-db" of the directory from resolveDbFile(false).
+    // With fallbackToDestructiveMigration, Room drops and recreates the tables when no registered
+    // migration covers a version change.
+    val database = Room.databaseBuilder(
+        androidContext(),
+        CatalogueDatabase::class.java,
+        File(get<GetActualDbPath>().resolveDbFile(false), "catalogue-db").path,
+    )
+        .fallbackToDestructiveMigration()
+        .addMigrations(*migrations)
+        .build()
+
+    val openHelper = database.openHelper
+    try {
+        // Reading the property opens the file. The writable connection is requested because a
+        // read-only one would let a directory pass in which nothing can be cached.
+        openHelper.writableDatabase
+    } catch (exception: Throwable) {
+        // Nobody else gets to see this database, so release it before reporting the failure.
+        openHelper.close()
+        throw exception
+    }
+    return database
+}
